A withdrawal record can be read on screen but not taken anywhere else. A user who wants to ask about a payment has to retype the amount, time and status by hand, and for a rejected one the reason too. Long-pressing any record should put a one-line text on the clipboard holding the gold, money amount, application time and status exactly as the row shows them, plus the reason when it is rejected, with visible confirmation. A normal tap must keep working as today; holding a rejected record should copy it rather than open the dialog.

Each row is filled in one pass: gold, money, time, then a status whose wording and colour are picked in a switch on the state. The only interaction attached is a click listener on rl_root_item, which calls showRejectDialog, and that method acts only when the state is 2. So a pending, reviewed or transferred record offers nothing at all, and a rejected one offers a dialog whose text is set on a plain view. Nothing here lets the user carry the details into a message to support.

The cause is partly structural. The money text, the status text and the rejection reason are each built inline at the spot where they are put into a view: the "-$" prefix in the tv_money call, the status strings inside the switch, the fallback for an empty remark inside the dialog's convertView. There is no way to ask for the wording of a record without binding a row or opening a dialog. A second consumer would have to repeat those expressions, and the copy could then drift from what is on screen.

I therefore pull those three pieces into small private methods and let both the existing views and the copied text use them. The switch in the binding code keeps what is really about the view, namely the colour of each state and the mine_skill_fail icon for state 2, while the wording moves to getStatusText. The time remains a single call to HXTimeUtils.getLocalDataTime with the same two arguments, which is short enough to call in both places.

One tempting shortcut is to read the text back out of the row's TextViews at the moment of the long press. That ties the result to the layout and to whatever the recycled row currently holds, and it cannot supply the rejection reason, because the row never displays it. Building the line from the record captured by the listener avoids both problems.

Another option is a copy button in the dialog. That dialog already uses its ok and cancel controls for applying again and closing, and it opens only for state 2, so three of the four known states would still have no way to copy. A long press on the row works for every state, leaves the layouts alone, and is a gesture Android users already associate with copying.

Take a record with gold 1000, amount 12.5, state 2 and an empty remark. Today the row shows 1000, -$12.5, the formatted time and the skill_status_reject string. Holding it copies nothing, and since no long-click listener is set here, lifting the finger should simply count as a click and open the dialog. With the new code the row shows the same texts, and holding it copies "1000 | -$12.5 | ", then the time, the reject status and the skill_reject_content text, all separated by " | ". The dialog stays closed.

With the same amounts but state 0, the copied line ends after the skill_status_check_pending string, with no fifth part. I add the reason only for state 2, even if a record in another state happens to carry a remark, because that is the only state in which the screen presents the remark as a rejection reason. A state such as 7 still falls to the default branch, so both the row and the copied line say "未知", which stays a hard-coded literal as it is now.

The long-click listener has to return true. That tells the platform the gesture is consumed, so the click listener does not fire when the finger lifts, and it also triggers the usual haptic feedback. Returning false would copy the text and then open the reject dialog on top for state 2. Like the click listener, it is set on every bind, so a recycled row never copies the record it displayed before.

For confirmation I want to avoid a new string resource, since this is one source file and any fixed phrase would need translating. Showing the copied line itself in a Toast needs no translation and lets the user see what was taken. Long toasts may be cut short on recent Android versions, but the clipboard still holds the whole text. From API level 33 the system shows its own clipboard preview, so I skip the Toast there to avoid confirming twice. I compare with the literal 33, because the named constant depends on the compile SDK, which I would have to check.

The gold figure goes into the line as a bare number, just as the row sets it on tv_gold. A unit label would read better out of context, but it needs wording I do not have in a localised form, and the request is for the values as displayed. The order follows the binding order, so the line is easy to compare with the row. The two visible descriptions that mention behaviour, the one at the top of the class and the one beside the listeners, need to mention the long press as well.

Nothing changes for code outside the fragment. MineProfitActivity obtains it through getInstance(false), and neither that method nor any other public member is touched; the additions are all private. The dialog's message is still the reject title followed by the remark, or by the default content when the remark is null or empty, only now through getRejectReason. The empty check itself is the same TextUtils.isEmpty call.

A test should pin the copied line for each of states 0 to 3 and for one unknown state, comparing each part with the text bound to the row. For state 2 it should cover a filled remark, a null one and an empty one. It should also check that a long press on a rejected record leaves the dialog closed while a plain tap still opens it, and that a row rebound to a second record copies the second one. The Toast deserves one check below API level 33 and one at 33 to confirm that it stays silent there.

@@ -3,15 +3,21 @@
  * amount, the application time and a coloured status. loadData creates a RecyclerViewHelper, whose
  * loadList callback calls getData, and getData feeds each page back into that helper. Tapping a
  * rejected record opens a dialog with the rejection reason and a button that starts a new
- * withdrawal through the host activity. A "profit_withdrawal_success" event reloads the list.
+ * withdrawal through the host activity. Long-pressing any record copies its details to the
+ * clipboard as one line. A "profit_withdrawal_success" event reloads the list.
  */
 package com.dalvotor.gaga.mine.profit;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,38 +126,30 @@
      */
     private void bindWithdrawalItem(BaseViewHolder helper, WithdrawalRecordBean.Data item) {
         helper.setText(R.id.tv_gold, item.getExtractGold() + "");
-        // extractAmount is shown with a "-$" prefix, so an amount of 12.5 is displayed as
-        // "-$12.5".
-        helper.setText(R.id.tv_money, "-$" + item.getExtractAmount());
+        helper.setText(R.id.tv_money, getMoneyText(item));
         helper.setText(R.id.tv_time, HXTimeUtils.getLocalDataTime(activity, item.getApplyTime()));
         TextView tv_status = (TextView) helper.getView(R.id.tv_status);
         // Only state 2 adds the end drawable, so it is cleared first; otherwise a recycled row
         // that once showed a rejection would keep the icon.
         tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        // State 0 is pending, 1 is reviewed, 2 is rejected with an icon, and 3 is transferred.
-        // Each state gets its own string and text colour.
+        // The wording comes from getStatusText. The switch only picks the text colour of each
+        // state and the icon of a rejected record.
+        helper.setText(R.id.tv_status, getStatusText(item.getState()));
         switch (item.getState()) {
             case 0:
-                helper.setText(R.id.tv_status, getString(R.string.skill_status_check_pending));
                 helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.c_627df5));
                 break;
             case 1:
-                helper.setText(R.id.tv_status, getString(R.string.skill_status_reviewed));
                 helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.c_999999));
                 break;
             case 2:
-                helper.setText(R.id.tv_status, getString(R.string.skill_status_reject));
                 tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.mine_skill_fail, 0);
                 helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.c_f74c31));
                 break;
             case 3:
-                helper.setText(R.id.tv_status, getString(R.string.skill_status_transferred));
                 helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.c_22d89b));
                 break;
             default:
-                // Unknown states fall back to a hard-coded literal instead of a string resource,
-                // so this text is not localised.
-                helper.setText(R.id.tv_status, "未知");
                 helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.c_607ef6));
         }
 
@@ -161,6 +159,57 @@
         helper.getView(R.id.rl_root_item).setOnClickListener(v -> {
             showRejectDialog(item, v);
         });
+        // A long press copies the record in any state. Returning true consumes the gesture, so
+        // the reject dialog does not open as well.
+        helper.getView(R.id.rl_root_item).setOnLongClickListener(v -> {
+            copyRecord(item);
+            return true;
+        });
+    }
+
+    // extractAmount is shown with a "-$" prefix, so an amount of 12.5 is displayed as "-$12.5".
+    private String getMoneyText(WithdrawalRecordBean.Data item) {
+        return "-$" + item.getExtractAmount();
+    }
+
+    // State 0 is pending, 1 is reviewed, 2 is rejected and 3 is transferred.
+    private String getStatusText(int state) {
+        switch (state) {
+            case 0:
+                return getString(R.string.skill_status_check_pending);
+            case 1:
+                return getString(R.string.skill_status_reviewed);
+            case 2:
+                return getString(R.string.skill_status_reject);
+            case 3:
+                return getString(R.string.skill_status_transferred);
+            default:
+                // Unknown states fall back to a hard-coded literal instead of a string resource,
+                // so this text is not localised.
+                return "未知";
+        }
+    }
+
+    private String getRejectReason(WithdrawalRecordBean.Data item) {
+        return TextUtils.isEmpty(item.getRemark()) ? getString(R.string.skill_reject_content) : item.getRemark();
+    }
+
+    /**
+     * Copies the texts of the row as one line, followed by the reason if the record is rejected.
+     */
+    private void copyRecord(WithdrawalRecordBean.Data item) {
+        String text = item.getExtractGold() + " | " + getMoneyText(item)
+                + " | " + HXTimeUtils.getLocalDataTime(activity, item.getApplyTime())
+                + " | " + getStatusText(item.getState());
+        if (item.getState() == 2) {
+            text += " | " + getRejectReason(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal_record", text));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -174,7 +223,7 @@
                     // The message is the reject title followed by the record's remark. The default
                     // reject content is used when the remark is null or empty.
                     holder.setText(R.id.txt, getResources().getString(R.string.skill_reject_title)
-                            + (TextUtils.isEmpty(item.getRemark()) ? getResources().getString(R.string.skill_reject_content) : item.getRemark()));
+                            + getRejectReason(item));
                     holder.setText(R.id.ok, R.string.skill_apply_for_too);
                     holder.setText(R.id.cancel, R.string.cancel);
                     holder.setOnClickListener(R.id.ok, v -> dismissAndApplyForWithdrawal(baseNiceDialog, v));
